The default timestamps that FrontApi sends go wrong when the device clock is set before 1970. The now-playing default is documented as rounded down to a multiple of 15, and calls in the same 15-second window should share a URL. Before the epoch it is rounded up instead, and one value covers almost 30 seconds around the epoch. The play-history default likewise gives the same value for two different seconds there. Both defaults should keep their documented behaviour on either side of 1970. Values for clocks after 1970 must stay exactly as they are.

Both defaults start from System.currentTimeMillis() / 1000L. Long division in Kotlin truncates toward zero, which equals rounding down only while the value is not negative. A device whose clock is unset or corrupt can report a time before 1970, and then currentTimeMillis() is negative. From that point on, both helpers round toward the future instead of the past, which contradicts what the comments promise.

The effect on roundedTimestamp() is easiest to see with a clock at -7000 ms. The present code computes -7 seconds, then -7 / 15 = 0, and returns 0. Rounding down to a multiple of 15 should give -15. A clock at +7000 ms also gives 0, so two calls 14 seconds apart on different sides of the epoch get the same timestamp. In total, every reading from -14999 ms to 14999 ms gives 0, which is almost 30 seconds rather than 15.

Further back the windows have the right length again, but they carry the wrong value. At -20000 ms the present code gets -20 / 15 = -1 and returns -15, which is later than the clock itself. The comment in that function says that integer division floors first, and its example of 1000 s giving 990 is correct, but the general statement holds only for values that are not negative.

timestamp() has the same fault on a smaller scale. At -500 ms it returns 0, and at +500 ms it also returns 0, although these readings lie in different seconds. The comment on getWasPlayed says that calls made in different seconds carry different timestamps, so this is the one place where that sentence is false. The practical damage is small, but the fix is small as well, and it makes the documented rule true without an exception.

I put the rounding into one function, floorToMultiple(value, step), which returns the largest multiple of step that is not greater than value. It takes the remainder, and when the remainder is negative it goes down by one more step. For -7 and 15 the remainder is -7, so the result is -7 + 7 - 15 = -15. For -15 the remainder is 0, so the value stays at -15 and does not slip to -30. For 1000 the remainder is 10 and the result is 990, as today.

timestamp() can use the same function by flooring the milliseconds to a multiple of 1000 and then dividing by 1000, because that division is exact and has nothing left to truncate. A reading of -500 ms becomes -1000 and then -1. roundedTimestamp() then builds on timestamp() instead of reading the clock in its own way, so there is only one conversion from milliseconds to seconds. This matters at -15500 ms: the second is -16, so the window must start at -30, and truncating the milliseconds first would give -15.

The obvious alternative is to clamp negative values to 0. I decide against it because every call made before 1970 would then carry the same timestamp, and both comments would be false for the whole period instead of only near the epoch. Any cache keyed by URL could then keep returning one now-playing answer for as long as the clock stays wrong. Leaving the timestamp out of the request would change what the server receives, and I do not know that it accepts that. Negative timestamps are already sent today, so flooring introduces no new form of value. Math.floorDiv would also do the job, but it needs Java 8 library support on the device, and a few lines of arithmetic avoid that question.

floorToMultiple stands outside the interface as an internal function. The two helpers read the real clock and are private to the interface, so a test cannot hand them a chosen time. A pure function of two Long values can be tested directly. It also stays off the interface itself, which the client passes to create(FrontApi::class.java), so the type that Retrofit receives gains no further member. The step must be positive, and since both uses pass constants, stating this in the comment is enough.

For a clock at or after the epoch nothing changes. The remainder is then never negative, and value - remainder is the same number as interval * (seconds / interval). A caller who passes an explicit timestamp never reaches the helpers, so that value goes out untouched. The only visible difference is the default timestamp before 1970, which can now be one second lower for play history and one 15-second step lower for now-playing.

A test should pin down floorToMultiple with a step of 15 for 1000, 14, 0, -1, -15 and -16, expecting 990, 0, 0, -15, -15 and -30. The pair -15 and -16 matters most, because an implementation that always subtracts a step for negative input would fail on -15. With a step of 1000, the inputs -1 and 999 should give -1000 and 0, which covers the conversion to seconds. The comments on both endpoints and at the top should also state the rule for clocks before 1970, so that nobody simplifies the arithmetic back to plain division.

@@ -3,7 +3,9 @@
  * client's base URL: @Path values are put into the URL and @Query values are appended to it. Each
  * method returns a Call that does nothing until the caller executes or enqueues it. Two private
  * helpers supply default timestamps in epoch seconds: one is rounded down to a multiple of 15 for
- * now-playing, and the other is exact for play history.
+ * now-playing, and the other is the current whole second for play history. Both round toward the
+ * past on either side of the epoch, so a device clock set before 1970 gives negative timestamps
+ * that follow the same rules as positive ones.
  */
 package pl.pelnemex.shared.networking
 
@@ -51,6 +53,9 @@
     /**
      * The default is evaluated on each Kotlin call, so calls within the same 15-second window send
      * the same timestamp and therefore the same URL.
+     *
+     * Windows start at multiples of 15 before 1970 too: a device clock at -7 s gives -15, and only
+     * the seconds from 0 to 14 give 0.
      */
     @GET("music/v1/now_playing/{stationId}/")
     fun getNowPlaying(@Path("stationId") stationId: Int,
@@ -59,6 +64,9 @@
     /**
      * Unlike getNowPlaying, this default is exact seconds, so calls made in different seconds
      * carry different timestamps.
+     *
+     * This also holds for a device clock before 1970: the last second before the epoch gives -1,
+     * and the first second after it gives 0.
      */
     @GET("music/v1/stations/{stationId}/was_played/{day}/")
     fun getWasPlayed(@Path("stationId") stationId: Int,
@@ -74,17 +82,37 @@
                           @Path("stationUid") stationUid: String): Call<EpgProgram>
 
 
+    /**
+     * Current epoch second, rounded down. It is negative when the device clock is before 1970.
+     */
     private fun timestamp(): Long {
-        return System.currentTimeMillis() / 1000L
+        // Dividing the raw milliseconds would truncate toward zero, so -500 ms and 500 ms would
+        // both give 0. After flooring, the division is exact.
+        return floorToMultiple(System.currentTimeMillis(), 1000L) / 1000L
     }
 
     /**
      * Interval = 15
      */
     private fun roundedTimestamp(): Long {
-        val seconds = System.currentTimeMillis() / 1000L
         val interval = 15L
-        // Integer division floors first: at 1000 s, 1000 / 15 = 66, and 66 times 15 gives 990.
-        return (interval * (seconds / interval))
+        return floorToMultiple(timestamp(), interval)
     }
 }
+
+/**
+ * Returns the largest multiple of step that is not greater than value. The step must be positive.
+ *
+ * With a step of 15, 1000 gives 990, -7 gives -15, and -15 stays -15.
+ */
+internal fun floorToMultiple(value: Long, step: Long): Long {
+    // The remainder has the sign of value, so subtracting it always moves toward zero.
+    val remainder = value % step
+    val towardZero = value - remainder
+    return if (remainder < 0L) {
+        // For a negative value, toward zero is up, so the multiple below is one step further down.
+        towardZero - step
+    } else {
+        towardZero
+    }
+}
